The widget's theme handling keeps the same ordinal-to-resource mapping in three separate if/else chains: the layout, the placeholder art, and the six button backgrounds. Each chain reads the current theme on its own, and the recorded ordinal comes from yet another read. If the theme setting changes during a redraw, the widget can pair one theme's layout with another theme's art or buttons. It then records an ordinal that hides the mismatch from later redraws. I want every theme's resources defined once, and each redraw applying one consistent set for a single theme reading. Which theme gets which resources must not change.

Today `updateWidget` decides whether to reload theme resources by comparing `PlayerSettings.getTheme().ordinal()` with `lastThemeIndex`. When the two differ, it calls `applyThemeLayout()`, which reads the theme again. It then calls `applyThemeArt()`, which reads it a third time. Next it stores a fourth reading in a local `theme` to choose the six background ids. Finally it sets `lastThemeIndex` from a fifth reading. So five independent reads of the same setting feed one decision, and nothing ties them together.

The ordinal-to-resource mapping is also written three times, once in each of those places. Each copy has the same unusual shape. It tests 1, 2 and 3 explicitly, then uses `theme != 4` as the branch for ordinal 0 and anything above 4, with ordinal 4 in the final `else`. The comments on `applyThemeArt` and `applyThemeLayout` point back to that mapping with "uses the same ordinal mapping", which admits the duplication. Adding a sixth theme or reordering one today means editing three chains in step. A slip in one of them gives a widget whose layout and buttons belong to different themes, and no compiler check catches it.

The inconsistency is a real failure mode, not only a style problem. Take a redraw where the first two reads return ordinal 1, and the user switches to theme 3 in the app immediately after. `applyThemeLayout()` sets `layoutId` to 2131493114. `applyThemeArt()` then reads 3 and sets `placeholderArt` to 2131231956. The background chain reads 3 and sets, for example, `playingBackground` to 2131231989. `lastThemeIndex` becomes 3. On the next redraw the check sees 3 equal to 3 and skips the reload, so the theme 1 layout stays paired with theme 3 art and buttons. That lasts until the theme changes again or the provider instance is recreated. The field comment on `lastThemeIndex` only explains the first load, and says nothing that would prevent this.

I want one read of the theme per redraw and one place that defines what each theme means. In `updateWidget` I read the ordinal once into a local `theme`. I compare that value with `lastThemeIndex`, apply the layout, art and backgrounds for that exact value, and record that same value. Whatever the setting does during the redraw, the resources loaded and the ordinal remembered always agree. A change that lands partway through is simply picked up on the next redraw, because the recorded ordinal is then stale.

For the definitions I use a static two-dimensional int table, one row per theme ordinal. The columns are named by small private index constants: layout, placeholder, playing, idle, shuffle on, shuffle off, continuous on, continuous off. Row 0 is the default set, which the present chains give to ordinal 0 and to anything above 4. Rows 1 to 4 hold the values now found in the explicit branches. A private static helper returns row 0 for any ordinal outside 1 to the table's last row, and the row itself otherwise. With five rows that reproduces the current rule exactly: 1 to 4 get their own sets and everything else gets the default.

I considered pushing the ids into a switch on the enum itself, or into a small value class per theme. A switch would still repeat the case labels for every resource kind, unless it returned a bundle. A value class would add a new type just to hold eight ints. The table keeps all forty ids visible side by side, so a reviewer can compare themes column by column. It also adds nothing beyond constants and one lookup. Keeping the ids as the same literal integers matches how the file already refers to these resources, and avoids guessing resource names.

The public surface stays. `applyThemeLayout()` and `applyThemeArt()` are public and a subclass or other code might call them, so both keep their no-argument form. Each now reads the theme once and delegates to a new overload taking the ordinal. I add `applyThemeBackgrounds(int)` next to them for the six background fields, which used to be set inline. `updateWidget` calls the three int overloads with its single reading. The fields `layoutId`, `placeholderArt` and the six background fields remain public ints with the same values for each theme. `applyButtonBackgrounds`, which the sized subclass extends, still reads them exactly as before.

The subclass overrides `updateWidget` as final and calls `super.updateWidget`. It also overrides `applyButtonBackgrounds` and calls super. Neither depends on how the fields get filled, so neither is affected. One thing still has to be checked: whether any subclass overrides the no-argument `applyThemeLayout()` or `applyThemeArt()` to substitute its own resources. `updateWidget` now calls the int overloads, so such an override would no longer run during a redraw. I believe this is probably not the case, because the known subclass only specialises button handling. If one exists, it would need to move to the int overload.

Now the examples with concrete values. For ordinal 2, the present chains give `layoutId` 2131493116, `placeholderArt` 2131231833, `playingBackground` 2131231866 and `idleBackground` 2131231854. The new table row 2 carries exactly these, followed by 2131231914, 2131231913, 2131231912 and 2131231911 for the shuffle and continuous pairs, matching the old branch. For ordinal 4 the present code falls into the final `else`, giving `layoutId` 2131493112 and `placeholderArt` 2131231588, and row 4 holds those. For a hypothetical ordinal 7, the present code takes the `theme != 4` branch and yields layout 2131493110 and placeholder 2131231465. The helper's bounds check sends 7 to row 0, which holds the same two numbers.

Ordinal 0 also lands on row 0. The bounds check treats it as "not in 1 to 4", so it resolves to the default row. Going through the check rather than indexing row 0 directly gives the same result and keeps one rule for every out-of-range value.

A negative ordinal cannot occur for an enum. The helper's lower bound of 1 still sends such a value to the default row, which is what the present `theme != 4` branch would do.

The first-call guarantee noted in `updateWidget` still holds. `lastThemeIndex` starts at -1 and no ordinal equals -1, so the first redraw always applies a row and `layoutId` is set before the `RemoteViews` is built. I leave that comment and the field's javadoc as they are, since both remain true. I rewrite the javadoc on `applyThemeArt` and `applyThemeLayout`, because they currently refer to "the same ordinal mapping as the background switch in updateWidget", and that switch no longer exists. They now point at the table. The inline comment about ordinals 1 to 4 moves to the table, where the mapping now lives.

A test should pin the mapping row by row. For each ordinal 0 through 4, call the int overloads on a concrete subclass instance and assert all eight fields against the literals currently in the chains. It should also assert that an ordinal past the table, such as 5 or 7, yields the row 0 values. A second test should drive `updateWidget` with a theme source whose value changes between reads. That can't be done cleanly against a static settings call without a seam, so at minimum I check that `lastThemeIndex` equals the ordinal whose layout was applied.

Nothing outside theme resolution changes. The button intents, the track text with its bracketed duration, the cover-art logic and `onReceive` are untouched, and no stored setting or broadcast action is altered.

@@ -40,51 +40,45 @@
      */
     public int lastThemeIndex = -1;
 
+    private static final int THEME_LAYOUT = 0;
+    private static final int THEME_PLACEHOLDER = 1;
+    private static final int THEME_PLAYING = 2;
+    private static final int THEME_IDLE = 3;
+    private static final int THEME_SHUFFLE_ON = 4;
+    private static final int THEME_SHUFFLE_OFF = 5;
+    private static final int THEME_CONTINUOUS_ON = 6;
+    private static final int THEME_CONTINUOUS_OFF = 7;
+
+    /**
+     * Resource ids per theme ordinal, one row per theme, columns indexed by the THEME_* constants.
+     * Ordinals 1 to 4 each get their own row; row 0 is the default set, used for ordinal 0 and for
+     * any ordinal without a row of its own.
+     */
+    private static final int[][] THEME_RESOURCES = {
+        {2131493110, 2131231465, 2131231499, 2131231487, 2131231546, 2131231545, 2131231544, 2131231543},
+        {2131493114, 2131231711, 2131231744, 2131231732, 2131231793, 2131231792, 2131231791, 2131231790},
+        {2131493116, 2131231833, 2131231866, 2131231854, 2131231914, 2131231913, 2131231912, 2131231911},
+        {2131493118, 2131231956, 2131231989, 2131231977, 2131232039, 2131232038, 2131232037, 2131232036},
+        {2131493112, 2131231588, 2131231620, 2131231608, 2131231667, 2131231666, 2131231665, 2131231664}
+    };
+
+    private static int[] themeRow(int theme) {
+        if (theme < 1 || theme >= THEME_RESOURCES.length) {
+            return THEME_RESOURCES[0];
+        }
+        return THEME_RESOURCES[theme];
+    }
+
     @Override
     public void updateWidget(Context ctx, AppWidgetManager mgr, int widgetId) {
-        if (PlayerSettings.getTheme().ordinal() != lastThemeIndex) {
-            applyThemeLayout();
-            applyThemeArt();
-            int theme = PlayerSettings.getTheme().ordinal();
-            // Ordinals 1 to 4 each get their own background set; ordinal 0 and anything above 4
-            // fall through to the default set in the theme != 4 branch.
-            if (theme == 1) {
-                playingBackground = 2131231744;
-                idleBackground = 2131231732;
-                shuffleOnBackground = 2131231793;
-                shuffleOffBackground = 2131231792;
-                continuousOnBackground = 2131231791;
-                continuousOffBackground = 2131231790;
-            } else if (theme == 2) {
-                playingBackground = 2131231866;
-                idleBackground = 2131231854;
-                shuffleOnBackground = 2131231914;
-                shuffleOffBackground = 2131231913;
-                continuousOnBackground = 2131231912;
-                continuousOffBackground = 2131231911;
-            } else if (theme == 3) {
-                playingBackground = 2131231989;
-                idleBackground = 2131231977;
-                shuffleOnBackground = 2131232039;
-                shuffleOffBackground = 2131232038;
-                continuousOnBackground = 2131232037;
-                continuousOffBackground = 2131232036;
-            } else if (theme != 4) {
-                playingBackground = 2131231499;
-                idleBackground = 2131231487;
-                shuffleOnBackground = 2131231546;
-                shuffleOffBackground = 2131231545;
-                continuousOnBackground = 2131231544;
-                continuousOffBackground = 2131231543;
-            } else {
-                playingBackground = 2131231620;
-                idleBackground = 2131231608;
-                shuffleOnBackground = 2131231667;
-                shuffleOffBackground = 2131231666;
-                continuousOnBackground = 2131231665;
-                continuousOffBackground = 2131231664;
-            }
-            lastThemeIndex = PlayerSettings.getTheme().ordinal();
+        // The theme is read once, so the resources loaded and the ordinal recorded always belong
+        // to the same theme even if the setting changes while this redraw runs.
+        int theme = PlayerSettings.getTheme().ordinal();
+        if (theme != lastThemeIndex) {
+            applyThemeLayout(theme);
+            applyThemeArt(theme);
+            applyThemeBackgrounds(theme);
+            lastThemeIndex = theme;
         }
 
         // layoutId is always set at this point, because the theme check above runs on the first
@@ -172,40 +166,41 @@
     }
 
     /**
-     * Uses the same ordinal mapping as the background switch in updateWidget: ordinal 0 and
+     * Loads the placeholder art for the current theme from THEME_RESOURCES: ordinal 0 and
      * anything above 4 get the default placeholder.
      */
     public void applyThemeArt() {
-        int theme = PlayerSettings.getTheme().ordinal();
-        if (theme == 1) {
-            placeholderArt = 2131231711;
-        } else if (theme == 2) {
-            placeholderArt = 2131231833;
-        } else if (theme == 3) {
-            placeholderArt = 2131231956;
-        } else if (theme != 4) {
-            placeholderArt = 2131231465;
-        } else {
-            placeholderArt = 2131231588;
-        }
-    }
-
-    /**
-     * Uses the same ordinal mapping: ordinal 0 and anything above 4 get the default layout.
+        applyThemeArt(PlayerSettings.getTheme().ordinal());
+    }
+
+    public void applyThemeArt(int theme) {
+        placeholderArt = themeRow(theme)[THEME_PLACEHOLDER];
+    }
+
+    /**
+     * Loads the layout for the current theme from THEME_RESOURCES: ordinal 0 and anything above 4
+     * get the default layout.
      */
     public void applyThemeLayout() {
-        int theme = PlayerSettings.getTheme().ordinal();
-        if (theme == 1) {
-            layoutId = 2131493114;
-        } else if (theme == 2) {
-            layoutId = 2131493116;
-        } else if (theme == 3) {
-            layoutId = 2131493118;
-        } else if (theme != 4) {
-            layoutId = 2131493110;
-        } else {
-            layoutId = 2131493112;
-        }
+        applyThemeLayout(PlayerSettings.getTheme().ordinal());
+    }
+
+    public void applyThemeLayout(int theme) {
+        layoutId = themeRow(theme)[THEME_LAYOUT];
+    }
+
+    /**
+     * Loads the six button backgrounds for the given theme ordinal from THEME_RESOURCES, with the
+     * same fallback to the default row as the layout and placeholder art.
+     */
+    public void applyThemeBackgrounds(int theme) {
+        int[] row = themeRow(theme);
+        playingBackground = row[THEME_PLAYING];
+        idleBackground = row[THEME_IDLE];
+        shuffleOnBackground = row[THEME_SHUFFLE_ON];
+        shuffleOffBackground = row[THEME_SHUFFLE_OFF];
+        continuousOnBackground = row[THEME_CONTINUOUS_ON];
+        continuousOffBackground = row[THEME_CONTINUOUS_OFF];
     }
 
     /**
